Nothing stops two players from holding the same nickname. The nickname store accepts any value for any player, so a second player can take a name someone else already uses, and there is no way to ask who holds a given nickname. Server owners who want nicknames to be unique should be able to turn that on when they build the database manager. Writes that would duplicate another player's nickname should then be refused and logged. Plugin code also needs a way to check a nickname, or find its holder, before offering it.

Today the nicks table has player_name as its primary key and nick_name as a plain TEXT column with no constraint. createNick inserts a row for a player and updateNick overwrites the nickname of an existing row. Neither looks at what other rows hold. If Alice has the nickname "Star" and Bob then calls createNick("Bob", "Star"), the insert succeeds and both rows say "Star". In chat the two players are then indistinguishable. No method searches by nickname, so a caller cannot even detect the clash before writing.

I want two things. The first is an opt-in switch that makes the two write paths refuse a nickname another player already holds. The second is a pair of lookups by nickname that callers can use on their own. One tells whether someone other than a given player holds a nickname. The other returns the name of whoever holds it. The switch must be off by default. The plugin currently builds the manager with the six-argument constructor, and that call has to keep compiling and behave exactly as before.

A UNIQUE index on nick_name would enforce this in the database itself, and it is the obvious alternative. I am not taking it. nick_name is TEXT, so MySQL would need a prefix length for the index. The table is created with CREATE TABLE IF NOT EXISTS, so existing installs would never receive the index anyway. A migration would change the stored schema that saved data depends on. Tables that already contain duplicates would make the index creation fail outright. A check in code avoids all of that, and it can be switched on or off per server.

For the switch, I add a boolean field named uniqueNicks and a seven-argument constructor that takes it. The existing six-argument constructor delegates to the new one with false. Code that never asks for uniqueness therefore goes through the same paths as today. The field is only read inside createNick and updateNick.

The check itself is a new public method, isNickTaken(nickName, playerName). It runs SELECT player_name FROM the nicks table WHERE nick_name = ? AND player_name <> ?. Excluding the caller's own row matters. Without it, a player who re-sets the nickname they already have would be refused by updateNick. With it, updateNick("Alice", "Star") finds no other row and goes ahead as it does now.

When the switch is on, createNick and updateNick call isNickTaken before doing anything else. If it returns true, they log a warning that names the player and the nickname, then return. No row is inserted or changed. This follows how the file already reports trouble: it logs and does not throw. Both methods return void through the DatabaseManager interface, so they cannot report the refusal back. Callers that want to tell the player why should ask isNickTaken themselves first.

Where the check sits inside those two methods matters because of how connections work in this class. getConnection caches one connection, but every method takes it in try-with-resources, and that closes it when the block ends. If I called isNickTaken from inside the writer's own try block, its try-with-resources would close the very connection the writer had just prepared its statement on, and executeUpdate would then fail. So the check runs before the writer's try opens. The helper opens and closes its connection, and the writer's getConnection then sees a closed connection and opens a fresh one, as every call already does.

The second lookup is getNickOwner(nickName). It returns the player_name of a row holding that nickname, or null. Existing tables may already contain duplicates, or the switch may have been off when some rows were written, so more than one row can match. I order by last_update ascending and take the first row with LIMIT 1. That returns the player who has held the name longest without an update, which is the fairest answer to "who owns this". It is also deterministic, unlike an unordered LIMIT. Its error handling mirrors getNick: a failed query is logged and the method returns null.

Now the edge cases. A null nickName can never be taken, because nick_name = NULL never matches in SQL. Both new methods return early for null (false or null) rather than sending a query whose answer is already known. A null playerName passed to isNickTaken makes player_name <> NULL unknown for every row, so the method returns false. I state that in its comment and point callers to getNickOwner when they want to ask about any holder. Whether "star" and "Star" count as the same nickname depends on the collation of the nick_name column. Server defaults are usually case-insensitive, but I do not force either way; the comment only says matching follows the column's collation.

On errors, isNickTaken returns false, the same choice nickExists makes. With the switch on, that means a database hiccup lets the write through rather than blocking it. In that situation the write itself will probably fail too, and log its own error. I prefer staying consistent with the rest of the class over inventing a fail-closed rule for one method, and I document the choice.

The check is not atomic. Two players can set the same nickname at nearly the same moment, both pass isNickTaken, and both writes go in. Closing that gap needs the database constraint I rejected above, or a transaction with locking that this connection-per-call design does not support. I will say in the class comment that the flag refuses conflicting writes, not that it guarantees uniqueness under concurrency. getNickOwner's ordering also makes any duplicates that slip through resolve in a predictable way.

Several comments become false or incomplete with this change and need mending. The class comment gains a sentence about the optional flag and notes that the check runs before the write opens its connection. createNick's comment says a second insert for the same player_name is logged and the old row stays; that remains true, and I add that with the flag on a nickname held by another player is refused with a warning. updateNick's comment gains the matching sentence.

Here is how the example plays out. Alice holds "Star". Under the present lines, createNick("Bob", "Star") inserts a second "Star" row. Under the new lines with the switch off, the result is identical. With the switch on, isNickTaken("Star", "Bob") finds Alice's row and returns true, a warning is logged, and Bob gets no row. getNickOwner("Star") returns "Alice" in every case. For updateNick("Alice", "Star") with the switch on, the check excludes Alice's own row, finds nothing, and the update runs and sets last_update to NOW() as before.

A test against a real or embedded MySQL should pin several things down. The six-argument constructor must still allow duplicates. With the flag on, createNick and updateNick must refuse another player's nickname, and the refused player's row must be unchanged or absent afterwards. A player must be able to re-set their own current nickname. Null nicknames must never be reported as taken. getNickOwner must return the row with the oldest last_update when duplicates exist, and null for an unknown nickname. One more case should run a createNick straight after a successful isNickTaken to prove the reopened connection works.

@@ -4,6 +4,10 @@
  * that connection in try-with-resources, which closes it when the block ends, so the next call
  * opens a fresh one. createTables must have run before the nickname methods, and every method logs
  * SQLExceptions through the Bukkit logger instead of throwing them.
+ *
+ * An optional uniqueNicks flag, off by default, makes createNick and updateNick refuse a nickname
+ * that another player already holds. The check runs before the write opens its own connection and
+ * is not atomic with it, so it refuses conflicting writes but cannot rule out a simultaneous race.
  */
 package org.ixvinia.lengchat.database;
 
@@ -23,14 +27,24 @@
     private String password;
     private String tablePrefix;
     private Connection connection;
+    private boolean uniqueNicks;
 
     public MySQLManager(String host, int port, String database, String username, String password, String tablePrefix) {
+        this(host, port, database, username, password, tablePrefix, false);
+    }
+
+    /**
+     * With uniqueNicks set, createNick and updateNick refuse a nickname that another player
+     * already holds and log a warning instead of writing.
+     */
+    public MySQLManager(String host, int port, String database, String username, String password, String tablePrefix, boolean uniqueNicks) {
         this.host = host;
         this.port = port;
         this.database = database;
         this.username = username;
         this.password = password;
         this.tablePrefix = tablePrefix;
+        this.uniqueNicks = uniqueNicks;
     }
 
     @Override
@@ -89,11 +103,39 @@
     }
 
     /**
+     * Tells whether a player other than playerName holds nickName. Matching follows the collation
+     * of the nick_name column. A null nickName is never taken, and a null playerName matches no
+     * row, so use getNickOwner to ask about any holder. A query error also returns false, like
+     * nickExists.
+     */
+    public boolean isNickTaken(String nickName, String playerName) {
+        if (nickName == null) {
+            return false;
+        }
+        try (Connection conn = getConnection();
+             PreparedStatement stmt = conn.prepareStatement(
+                     "SELECT player_name FROM " + tablePrefix + "nicks WHERE nick_name = ? AND player_name <> ?")) {
+            stmt.setString(1, nickName);
+            stmt.setString(2, playerName);
+            ResultSet rs = stmt.executeQuery();
+            return rs.next();
+        } catch (SQLException e) {
+            Bukkit.getLogger().severe("检查 MySQL 昵称占用失败: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
      * A second insert for an existing player_name breaks the primary key; the SQLException is
-     * logged and the old row stays.
+     * logged and the old row stays. With uniqueNicks on, a nickName that another player already
+     * holds is refused with a warning and no row is written.
      */
     @Override
     public void createNick(String playerName, String nickName) {
+        if (uniqueNicks && isNickTaken(nickName, playerName)) {
+            Bukkit.getLogger().warning("昵称已被其他玩家使用，拒绝为 " + playerName + " 创建: " + nickName);
+            return;
+        }
         try (Connection conn = getConnection();
              PreparedStatement stmt = conn.prepareStatement(
                      "INSERT INTO " + tablePrefix + "nicks (player_name, nick_name) VALUES (?, ?)")) {
@@ -107,10 +149,16 @@
 
     /**
      * Sets last_update to the server's NOW(). With no matching row nothing changes and no row is
-     * inserted, so a first nickname has to go through createNick.
+     * inserted, so a first nickname has to go through createNick. With uniqueNicks on, a nickName
+     * that another player already holds is refused with a warning and the row stays unchanged; the
+     * player's own row does not count, so re-setting the current nickname still works.
      */
     @Override
     public void updateNick(String playerName, String nickName) {
+        if (uniqueNicks && isNickTaken(nickName, playerName)) {
+            Bukkit.getLogger().warning("昵称已被其他玩家使用，拒绝为 " + playerName + " 更新: " + nickName);
+            return;
+        }
         try (Connection conn = getConnection();
              PreparedStatement stmt = conn.prepareStatement(
                      "UPDATE " + tablePrefix + "nicks SET nick_name = ?, last_update = NOW() WHERE player_name = ?")) {
@@ -155,4 +203,27 @@
             Bukkit.getLogger().severe("删除 MySQL 昵称失败: " + e.getMessage());
         }
     }
+
+    /**
+     * Returns the player who holds nickName, or null if nobody does, nickName is null or the
+     * query failed. If several rows share the nickname, the one with the oldest last_update wins.
+     */
+    public String getNickOwner(String nickName) {
+        if (nickName == null) {
+            return null;
+        }
+        try (Connection conn = getConnection();
+             PreparedStatement stmt = conn.prepareStatement(
+                     "SELECT player_name FROM " + tablePrefix + "nicks WHERE nick_name = ? " +
+                     "ORDER BY last_update ASC LIMIT 1")) {
+            stmt.setString(1, nickName);
+            ResultSet rs = stmt.executeQuery();
+            if (rs.next()) {
+                return rs.getString("player_name");
+            }
+        } catch (SQLException e) {
+            Bukkit.getLogger().severe("查询 MySQL 昵称所有者失败: " + e.getMessage());
+        }
+        return null;
+    }
 }
